When the crew searches a land and finds nothing, the Search button is disabled and the description says no treasure was found. That outcome is lost as soon as the screen is recreated, for example by rotating the device. The screen then comes back with the original description and an enabled Search button, as if no search had happened, and the player can search again. The empty result should stay on screen, with Search disabled, for as long as this visit to the land lasts. Nothing else about searching, the stash screen or the returned result should change.

At the moment, onCreate reads the land, ship, character and sector from the intent extras, then calls populateData and bindButtons. populateData sets the header and puts the introductory text into sector_landed_search_desc. The Search listener runs fetchStash for the character id and land id. On a miss, the else branch disables sector_landed_search_button and replaces the description with "The Crew searched the area but found no treasure hidden here by the Captain." That change exists only in the views. No field records it, and onCreate never looks at savedInstanceState.

The cause is simple. Android destroys and recreates the activity on a configuration change such as rotation. The new instance runs onCreate again with the same intent extras, so populateData writes the introductory text back and the button starts out enabled. Take one example. The player searches a land with no stash and then rotates the phone. Today the screen shows "The Search operation sends the Crew to look for a cache of goods…" and Search can be pressed, which runs the query a second time. With the change, the same sequence shows the "found no treasure" message and Search stays disabled. If the search finds a stash, the stash screen opens, and a RESULT_OK from it leads to saveAndFinish exactly as before, so that path does not need to remember anything.

I want the outcome held in a boolean field, mFoundNothing, which is set when the query comes back empty. The activity saves it in onSaveInstanceState and restores it in onCreate. I also want the two view updates from the else branch moved into a small private helper, showNothingFound. The miss path and the restore path can then both call it, and the message text sits in one place instead of two copies that might drift apart. The key for the instance-state bundle goes into a private constant next to the new field. Instance state is transient, so this touches no saved game data and no protocol.

The code suggests another approach: run fetchStash again in onCreate and disable the button if it finds nothing. I am not doing that. It would open a database connection every time the screen is created, and it would also disable Search before the crew has searched at all, which changes what the screen means. Another option is to let the superclass's automatic view-state saving handle it. That does not work reliably here, because populateData always overwrites the description text after super.onCreate, and the enabled state of a button is not part of what the framework saves.

Ordering in onCreate matters. The restore has to run after populateData, because populateData writes the introductory description and would otherwise cover up the restored message. It also has to run after setContentView, so the views exist. I put the check right after bindButtons. savedInstanceState is null on a first launch, so the read is guarded and falls back to false. In that case the screen behaves exactly as it does today. The Button and TextView casts in the helper copy the current ones exactly, so the shown text is unchanged character for character.

A few edge cases. If the player uses Cancel or Back after an empty search, saveAndFinish still returns the land, ship and character with RESULT_OK as before. The flag is not part of the result, so callers see no difference. If the activity is recreated while the stash screen is on top, the flag is false and stays false, which is correct because that search did find something. When the stash screen is cancelled, this screen stays open with Search enabled, which is the current behaviour. The field only tracks the empty case.

One compile risk needs checking. I declare onSaveInstanceState as protected, which matches Activity's own signature. StarTraderActivity probably does not override it with wider visibility, but if it does, the modifier has to match. Calling super first keeps any state the base class saves.

A test should open the screen against a land with no stash for the character, press Search, and then recreate the activity. It should assert that sector_landed_search_button is disabled and that sector_landed_search_desc holds the "found no treasure" text. A second case should recreate the activity before any search and check that the button is still enabled and the introductory text is shown. That confirms the restore does nothing when the flag was never set.

@@ -49,6 +49,12 @@
      * not part of this screen's result.
      */
     private SectorModel        mSectorModel;
+    /**
+     * True once the Crew has searched this land and found nothing; kept in the saved instance
+     * state so a recreated screen still shows the empty result and keeps Search disabled.
+     */
+    private boolean            mFoundNothing = false;
+    private static final String STATE_FOUND_NOTHING = "found_nothing_state";
 
     /** Called when the activity is first created. */
     @Override
@@ -70,6 +76,13 @@
         // extras are read.
         populateData();
         bindButtons();
+
+        // A screen recreated after an empty search shows the same outcome instead of offering
+        // the search again; this must follow populateData, which resets the description.
+        if (savedInstanceState != null)
+        	mFoundNothing = savedInstanceState.getBoolean(STATE_FOUND_NOTHING, false);
+        if (mFoundNothing)
+        	showNothingFound();
     }
 
 
@@ -109,14 +122,30 @@
             	}
             	else
             	{
-                	((Button)findViewById(R.id.sector_landed_search_button)).setEnabled(false);
-                	((TextView)findViewById(R.id.sector_landed_search_desc)).setText(
-                			"The Crew searched the area but found no treasure hidden here by the Captain.");
+            		mFoundNothing = true;
+            		showNothingFound();
             	}
             	c.close();
         	    disconnectDatabase();
             }
         });
+    }
+
+    /**
+     * Disables Search and reports that the Crew came back empty-handed.
+     */
+    private void showNothingFound()
+    {
+    	((Button)findViewById(R.id.sector_landed_search_button)).setEnabled(false);
+    	((TextView)findViewById(R.id.sector_landed_search_desc)).setText(
+    			"The Crew searched the area but found no treasure hidden here by the Captain.");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Remember an empty search so it survives the screen being recreated.
+    	outState.putBoolean(STATE_FOUND_NOTHING, mFoundNothing);
     }
 
     private void populateData()
